Opening the Wi-Fi video autoplay setting screen should not count as changing the setting. Right now the switch listener is attached before the saved state is restored onto the switch. If the widget reports programmatic changes, simply opening the screen rewrites the flag and posts an autoplay event to every subscriber. Only a real change of the setting should save and notify.

In `init`, `initListener` runs before `initToggleState`. The listener installs an `OnToggleChanged` callback that always does two things: it writes `"wifi_video"` through `ConfigManager` and it posts an `AutoPlayVideoEvent` on `MyApplication.getBus()`. `initToggleState` then calls `setToggleOn()` or `setToggleOff()` to mirror the stored flag. Whether those setters fire `onToggle` depends on the custom `ToggleButton`, which probably can report programmatic changes. Nothing in this screen guards against that. The callback also never checks whether the reported state differs from what is already stored. So any report that leaves the state as it was still produces a write and a bus event.

Take the stored value `true` as an example. With the present order, opening the screen attaches the callback first, then calls `setToggleOn()`. If the widget notifies, `onToggle(true)` runs. It stores `true` again and posts an event with autoplay `true`, even though the user has touched nothing. Subscribers elsewhere react to that event, perhaps by starting or stopping playback, just because the settings screen opened. With the new code, `initToggleState` runs first while no callback exists, so nothing is written or posted. If a report of `true` still arrives later while the stored value is `true`, the callback sees no difference and returns.

I want two defences, each aimed at one cause. The first is to swap the calls in `init` so that the stored state is applied before the listener exists. This removes the startup case whatever the widget does inside its setters. The second is to make `onToggle` compare the incoming `toggleState` with the stored flag and return early when they match. This covers repeated or redundant reports during normal use. I also considered a "restoring" boolean field set around the setter calls. But reordering achieves the same thing without extra state, and the comparison handles more than startup. To avoid writing the `"wifi_video"` lookup with its `false` default twice, I put it in a small private `isWifiVideoEnabled` helper. Both `initToggleState` and the callback use it, so they cannot drift apart on the key or the default.

The write-then-post order for a real change stays as it is, so a subscriber that reads config when it receives the event still sees the new value. The existing comment about that stays true. The header comment says `init` binds the views first because the toolbar, listener and toggle steps all use the bound fields. That is still correct, since `ButterKnife.bind` still comes before both calls. I add a short comment at the reordered calls explaining why restoring comes first, so nobody swaps them back. The behaviour for a missing value is unchanged: it reads as `false` and the switch starts off.

A test should open the screen with `"wifi_video"` set to `true` and to `false` and assert that no `AutoPlayVideoEvent` reaches the bus in either case. It should then flip the switch once and assert exactly one event carrying the new state, with config already updated when the event arrives. Finally, it should simulate a callback that reports the current state and assert that no event is posted.

@@ -43,9 +43,11 @@
 
         setupToolbar();
 
+        // The stored state is applied before the listener exists, so opening the screen never
+        // writes the flag back or posts an event.
+        initToggleState();
+
         initListener();
-
-        initToggleState();
     }
 
     @Override
@@ -64,11 +66,15 @@
 
     private void initToggleState() {
         // A missing value reads as false, so the switch starts off.
-        if (ConfigManager.getInstance().getBoolean("wifi_video", false)) {
+        if (isWifiVideoEnabled()) {
             btn_video.setToggleOn();
         } else {
             btn_video.setToggleOff();
         }
+    }
+
+    private boolean isWifiVideoEnabled() {
+        return ConfigManager.getInstance().getBoolean("wifi_video", false);
     }
 
     private void initListener() {
@@ -76,6 +82,11 @@
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean toggleState) {
+                // A report that matches the stored flag is not a change, so nothing is saved
+                // and subscribers are not notified.
+                if (toggleState == isWifiVideoEnabled()) {
+                    return;
+                }
                 // The flag is saved before the event is posted, so a subscriber that reads config
                 // sees the new value.
                 ConfigManager.getInstance().putBoolean("wifi_video", toggleState);
